The settings screen claims to keep each list preference's summary showing its chosen entry, but only five lists named one by one in code get that treatment. Any other list in the settings XML, including ones in nested groups, shows no chosen value. A language picked from this screen is not applied until the screen is opened again. A list value that is not among its entry values makes the change handler crash. Every list should show its stored entry, and one with nothing chosen yet should keep the summary the XML gives it. A new language should take effect at once.

Today refresh looks up five list preferences by key: failover_alarm, KEY_AUTO_OFF_TIME, KEY_AUTO_OFF_DISMISS_TIME, delay_vibrate and shake_threshold. For each one it calls setSummary with getEntry and registers the activity as the change listener. onPreferenceChange then finds the new value's index among the entry values and shows the matching entry. The result depends on that hand-kept list. A list preference added to the settings XML gets no summary and no listener until someone remembers to add a matching block of lines. The class also defines KEY_VOLUME_BEHAVIOR and KEY_ENTER_BEHAVIOR, and neither is wired here. So the header's promise about "each list preference" holds only for the five keys.

The fix I want is to stop naming lists at all. Instead refresh should walk the preference screen, descend into every PreferenceGroup (categories and nested screens are both groups), and bind every ListPreference it meets. I can see two other ways to do this. One is to keep the explicit calls and just add more keys. That repeats the same weakness with a longer list. The other is a table of keys to loop over, which is only slightly better because it still has to be kept in step with the XML. The walk follows whatever the XML inflates, so new lists are covered with no extra wiring.

The walk puts the setSummary and setOnPreferenceChangeListener pair in one recursive helper, and the five blocks in refresh shrink to a single call on getPreferenceScreen(). ListPreference is not a PreferenceGroup, so the instanceof checks cannot overlap. Plain preferences such as alert_options and the speak_time_alarm checkbox are skipped, and refresh still handles them itself. The comment about getEntry reflecting the stored value moves into the helper, since that is where the call now lives.

One detail needs a decision. Today the five lists get setSummary(getEntry()) even when getEntry returns null, which blanks the summary. Before, that only affected five lists whose summaries the code owned anyway. Now the walk reaches every list, and some may carry a descriptive summary in the XML and have no stored value yet. Blanking those would be a regression. So the helper sets the summary only when getEntry is non-null. A list with nothing chosen keeps its XML summary, and a list with a stored value shows its entry exactly as the five do today.

onPreferenceChange has a real crash in it. findIndexOfValue returns -1 when the value is not among the entry values. That can happen if the entry values in the XML change between releases while an old value is still stored, or if something sets a value programmatically. getEntries()[-1] then throws ArrayIndexOutOfBoundsException inside the listener. Take a list whose entry values are "5" and "10" with a new value of "15": today that gives index -1 and a crash. With the change, a small static helper returns the readable entry when the index is valid, and falls back to the raw value otherwise. The summary then reads "15", and true is still returned so the value is stored as before. For a normal choice such as "10" with entries "5 minutes" and "10 minutes", the result is index 1 and the summary "10 minutes", the same as now. The helper also treats null entries or an index past their end as a miss.

Now the language. onCreate reads acp_language and, unless it equals "system", builds a Locale, sets it as the default and updates the base context's resource configuration. It does that before addPreferencesFromResource so titles load translated. This runs only in onCreate. If the language list sits on this screen, which the key and its early use here suggest is probably so, picking a new value stores it and nothing else happens. Once the walk binds every list, that list would also get the generic summary handling. The titles and entries would still stay in the old language until the activity is created again.

I pull the locale code out into an applyLanguage method so onCreate and the change handler share it. onCreate keeps its exact behaviour. It reads the key through a new KEY_LANGUAGE constant with default LANGUAGE_SYSTEM, still skips "system", and still swallows any exception. The constants hold the same strings "acp_language" and "system", so the stored setting is untouched.

At runtime "system" needs a different meaning. A user switching from "fi" back to "system" expects the device language. Locale.getDefault cannot supply it, because onCreate may already have replaced it with the override. So applyLanguage takes the locale from Resources.getSystem().getConfiguration().locale when given "system". System resources are not affected by updateConfiguration on the app's base context. That needs an import of android.content.res.Resources. For any other value it does what onCreate did before, so a stored "fi" still becomes new Locale("fi").

After the locale changes, the screen has to be re-inflated so the resources are read again. addPreferencesFromResource inflates into the existing root screen rather than replacing it. Calling it again on its own would duplicate every preference. So a rebuild method first calls removeAll on getPreferenceScreen, inflates R.xml.settings again, and runs refresh. That rewires the alert_options click listener, rebinds all lists, and reapplies the disabled state of the speak-time checkbox when mTTSClassAvailable is false.

Ordering matters in the language branch. ListPreference stores the value only after the change listener returns true. If I rebuild inside the listener and return true, the freshly inflated language list reads the old stored value during inflation and shows the wrong entry. So for KEY_LANGUAGE the handler calls setValue on the preference first, which persists the string. Then it applies the locale inside the same swallow-all try as onCreate, rebuilds, and returns false. The false return stops the old preference, now detached, from calling setValue a second time. The stored value is the same either way, so nothing that reads acp_language elsewhere sees a difference.

Example: stored language "system" on an English device, and the user picks "fi". Today "fi" is stored and the screen stays English until it is reopened. With the change, "fi" is stored, Locale.setDefault gets Locale("fi"), the resources are updated, and the re-inflated screen shows Finnish titles and entries. The language list's summary shows the Finnish entry for "fi", because the walk reads getEntry from the newly stored value. The window title probably comes from the manifest label and stays as it is until the activity is created again, which I accept.

Imports grow by Resources and PreferenceGroup. The header comment changes to describe the walk, the kept XML summaries, and the immediate language switch. The onPreferenceChange javadoc also changes. It is no longer true that the listener sits "only on list preferences in refresh" as five fixed ones, and the language case now returns false. The onResume comment stays accurate, since refresh still runs on every resume.

Callers are unaffected. MainSettingsActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume and so goes through the walk. A test should pin down several things. A list outside the old five gets its entry as summary. A list with no stored value keeps its XML summary. A value missing from the entry values gives the raw value as summary instead of throwing. Changing acp_language leaves exactly one copy of each preference on the screen, stores the new value, and leaves the speak-time checkbox disabled when speech support is missing.

@@ -1,21 +1,25 @@
 /*
- * Shows the app's preference screen, inflated from the settings XML, and keeps each list
+ * Shows the app's preference screen, inflated from the settings XML, and keeps every list
  * preference's summary showing its chosen entry. onCreate first applies any language override
  * stored under acp_language and then inflates the preferences. Every resume calls refresh, which
- * wires the click and change listeners and resets the summaries. The activity is itself the change
- * listener for each list preference. A static check, run once at class load, decides whether the
- * spoken-time checkbox stays usable.
+ * wires the click listener and walks the whole screen, nested groups included, so each list
+ * preference gets the activity as its change listener and a summary of its stored entry; a list
+ * with nothing stored keeps the summary from the XML. Choosing a new language here applies it at
+ * once and rebuilds the screen in that language. A static check, run once at class load, decides
+ * whether the spoken-time checkbox stays usable.
  */
 package com.vp.alarmClockPlusDock;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -32,6 +36,10 @@
 	static final String KEY_ENTER_BEHAVIOR = "enter_button_setting";
 
 	static final String KEY_ALERT_FULLSCREEN = "alert_fullscreen";
+
+	static final String KEY_LANGUAGE = "acp_language";
+
+	static final String LANGUAGE_SYSTEM = "system";
 	
 	/**
 	 * Set once by the static block below; catching Throwable rather than Exception means errors
@@ -59,19 +67,44 @@
 		// unchanged.
 		try {
 	    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			String langString = sharedPrefs.getString("acp_language", "system");
-			if (!langString.equals("system")){
-				// For example a stored "fi" becomes both the process default locale and the locale
-				// of the base context's resource configuration.
-				Locale locale = new Locale(langString);
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, null);
+			String langString = sharedPrefs.getString(KEY_LANGUAGE, LANGUAGE_SYSTEM);
+			if (!langString.equals(LANGUAGE_SYSTEM)){
+				applyLanguage(langString);
 			}
 		} catch (Exception e) {}
 		
 		addPreferencesFromResource(R.xml.settings);
+	}
+
+	/**
+	 * Makes the chosen language the process default locale and the locale of the base context's
+	 * resource configuration. "system" goes back to the device locale, read from the system
+	 * resources because Locale.getDefault may already hold an earlier override.
+	 */
+	private void applyLanguage(String langString) {
+		Locale locale;
+		if (LANGUAGE_SYSTEM.equals(langString)) {
+			locale = Resources.getSystem().getConfiguration().locale;
+		} else {
+			// For example "fi" becomes both the process default locale and the locale of the
+			// base context's resource configuration.
+			locale = new Locale(langString);
+		}
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Drops the inflated preferences and inflates them again so titles, summaries and entries are
+	 * read from resources in the current locale, then rewires them through refresh. The screen
+	 * must be emptied first because addPreferencesFromResource adds to the existing root.
+	 */
+	private void rebuild() {
+		getPreferenceScreen().removeAll();
+		addPreferencesFromResource(R.xml.settings);
+		refresh();
 	}
 
 	@Override
@@ -91,15 +124,25 @@
 	}
 
 	/**
-	 * Registered only on list preferences in refresh. It finds the new value's position among the
-	 * entry values and shows the matching readable entry as the summary; returning true lets the
-	 * new value be stored.
+	 * Registered on every list preference by refresh. It shows the readable entry for the new
+	 * value as the summary, or the value itself when it is not among the entry values; returning
+	 * true lets the new value be stored. A new language is stored here, applied and the screen
+	 * rebuilt, and false is returned so the detached old preference does not store it again.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{		
 		ListPreference listPref = (ListPreference) preference;
-		int idx = listPref.findIndexOfValue((String) newValue);
-		listPref.setSummary(listPref.getEntries()[idx]);
+		String value = (String) newValue;
+		if (KEY_LANGUAGE.equals(listPref.getKey())) {
+			// Store the choice before rebuilding so the reinflated list reads the new value.
+			listPref.setValue(value);
+			try {
+				applyLanguage(value);
+			} catch (Exception e) {}
+			rebuild();
+			return false;
+		}
+		listPref.setSummary(summaryFor(listPref, value));
 		return true;
 	}
 
@@ -116,31 +159,9 @@
 					}
 				});
 
-		ListPreference failoverAlarmPref = (ListPreference) findPreference("failover_alarm");
-
-		// getEntry reflects the stored value, so the summary shows the saved choice before any
-		// change is made.
-		failoverAlarmPref.setSummary(failoverAlarmPref.getEntry());
-		failoverAlarmPref.setOnPreferenceChangeListener(this);
-
-		ListPreference autoOffTimePref = (ListPreference) findPreference(KEY_AUTO_OFF_TIME);
-
-		autoOffTimePref.setSummary(autoOffTimePref.getEntry());
-		autoOffTimePref.setOnPreferenceChangeListener(this);
-		
-		ListPreference autoOffDismissTimePref = (ListPreference) findPreference(KEY_AUTO_OFF_DISMISS_TIME);
-
-		autoOffDismissTimePref.setSummary(autoOffDismissTimePref.getEntry());
-		autoOffDismissTimePref.setOnPreferenceChangeListener(this);
-		
-		ListPreference delayVibratePref = (ListPreference) findPreference("delay_vibrate");
-		
-		delayVibratePref.setSummary(delayVibratePref.getEntry());
-		delayVibratePref.setOnPreferenceChangeListener(this);
-		
-		ListPreference shakeSensPref = (ListPreference) findPreference("shake_threshold");
-		shakeSensPref.setSummary(shakeSensPref.getEntry());
-		shakeSensPref.setOnPreferenceChangeListener(this);
+		// Every list preference on the screen, in nested groups too, shows its stored entry and
+		// reports changes here, so a list added to the settings XML needs no extra wiring.
+		bindListPreferences(getPreferenceScreen());
 		
 		CheckBoxPreference speakTimePref = (CheckBoxPreference) findPreference("speak_time_alarm");
 		// Without speech support the option is disabled and forced unchecked, and setChecked also
@@ -152,4 +173,35 @@
 			speakTimePref.setSummary("Sorry Android 1.6+ Only");
 		}
 	}
+
+	private void bindListPreferences(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference) {
+				ListPreference listPref = (ListPreference) pref;
+				// getEntry reflects the stored value, so the summary shows the saved choice before
+				// any change is made; with nothing stored the summary from the XML stays.
+				CharSequence entry = listPref.getEntry();
+				if (entry != null) {
+					listPref.setSummary(entry);
+				}
+				listPref.setOnPreferenceChangeListener(this);
+			} else if (pref instanceof PreferenceGroup) {
+				bindListPreferences((PreferenceGroup) pref);
+			}
+		}
+	}
+
+	/**
+	 * The readable entry for value, or the value itself when it is not among the entry values,
+	 * so an unexpected value shows up in the summary instead of failing the change.
+	 */
+	private static CharSequence summaryFor(ListPreference listPref, String value) {
+		int idx = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (idx < 0 || entries == null || idx >= entries.length) {
+			return value;
+		}
+		return entries[idx];
+	}
 }
